The metadata parser repeats the same small checks by hand in many places: the "=" after every keyword, the opening and closing braces of themes and attributes, string values whose ERROR token text must become the message, and numeric constants. Each copy builds its own end-of-input and wrong-token conditions, so the copies can drift apart and every new keyword means pasting another copy. The parser should be reorganised so that each kind of check lives in one place. Every accepted file, error message and reported line number must stay exactly as it is today.

The parser reads a keyword-driven format. After every keyword comes an "=", and then a value, which is a string, a numeric constant or a file name. Themes and attributes are wrapped in braces. Every check is written out in full at the place that needs it. The "=" check is the same three statements each time: fetch the next token with nextToken, test for null, test for OPERATOR with OP_EQ, and throw with missingEq. It appears once in attributeFields for descr and once for unit, five times in themeFields, and twice in parseMetadata. The brace checks repeat the same pattern four times, once for each of '{' and '}' in both theme and the attribute branch of themeFields.

The string checks are the subtler copy. For descr, unit and each user name in userList, the code reads a token, accepts a STRING, and turns an ERROR token's own text into the exception message. Anything else, including end of input, gives a fixed message such as "Missing description.". In each copy the nested if/else is laid out a little differently. The first name in userList uses a positive test on STRING, while descr and unit start from the negative test. They behave the same today, but only because the copies were written carefully. A new keyword would probably be added by copying one of them, and the null check is easy to drop in the process.

The constant checks come in two forms. In the RIPS-OAC case a non-CONSTANT token or end of input gives "Missing RIPS-OAC.". For the version major part the same condition gives "Invalid version.". Neither treats ERROR tokens specially, and that has to stay true.

I want one private method per kind of check, all driven by the same nextToken. The first reads the "=" or throws missingEq. The second reads a given symbol character or throws a caller-supplied message; it covers both braces in both block kinds. The third reads a string value, passes an ERROR token's text through, and otherwise throws a caller-supplied message. The fourth reads a CONSTANT and returns its value, or throws a caller-supplied message. Messages stay parameters, not fixed inside the helpers, because the same shape of check carries different texts: "Missing description.", "Missing unit.", "Missing user name.", "Missing RIPS-OAC.", "Invalid version.", missingBlockStart and missingBlockEnd.

The helpers are private on purpose. fileName, userList, attributeFields, themeFields and theme are public and may be called from elsewhere, so their signatures stay as they are. The helpers are an internal detail and should not become part of what other code can call. I also leave fileName alone. It reads with nextSuperToken straight from the tokenizer, without refilling lines, so the file name has to sit on the same line as the "=". Routing it through the string helper would let the name move to a later line and would change which files are accepted.

Some places look like candidates but must not go through the string helper. The theme name in the theme = name statement throws "Invalid theme name." for any non-STRING token, including an ERROR token. If the helper handled it, an ERROR token's own text would become the message instead, and callers would see a different message. The same is true of the coordinate system: any non-STRING token ends in "Invalid coordinate system.", and the value is then matched against ShapeFeatureType.coordSystems. So in both places only the "=" check moves to the helper, and the value is still read with nextToken and tested where it is. The attribute name after '@' is also left as it is, because it is deliberately read with lt.nextToken and must stay on the '@' line. The same holds for the dot, minor part and end of line of the version, which are read without refilling.

I also considered a table-driven parser that maps each keyword to a value kind and a setter. It would remove even more repetition. But the duplicate-field messages differ: coordinates uses "Multiple coordinate system specification." where the others use duplicatedField. The values go to setters of different types on two different classes, and the version and theme statements have their own rules. A table would need escape hatches for most of its rows, so it would hide the control flow instead of simplifying it. The helpers keep the switch statements readable as a list of keywords.

The tokenizer state is the thing I have to get exactly right. attributeFields and themeFields end with lt.unGetToken(), which pushes back the last token the tokenizer handed out, not whatever sits in the local t. The helpers call nextToken on the same LexicalTokenizer, in the same order and the same number of times as the old code. So the last token handed out before each unGetToken is unchanged, and the pushed-back terminator is still the one that ended the field list. The helpers also refill lines through the same nextToken, so currentLine counts the same lines. Callers print "At line " or "at line " plus parser.currentLine together with parser.tokenizer.showError() when they catch a ShapeMetadataSyntaxError, and both values must be identical before and after.

Take an attribute line descr "Height" first. The old code reads descr, then "=", then the string, and calls setDescription with "Height". With the change, the "=" helper consumes the operator and the string helper returns "Height" to the same setter. If the line reads descr 5 instead, the old code sees a CONSTANT where it wants OP_EQ and throws "Missing =.", and the "=" helper throws exactly that. If the file ends right after descr =, nextToken returns null. The old code falls to "Missing description.", and the string helper does the same, because a null token is neither STRING nor ERROR.

The version statement version = 1.0 is another example. Today the constant 1 gives (int)(10.0 * 1) * 10 = 100. The dot and the constant 0 then add 0, so version is 100, which does not exceed VERSION_NUM and is accepted. With the change the constant helper returns 1 and the same expression again yields 100. The tokenizer then holds the same position for the dot check that follows. For version = x the old code reports "Invalid version.", and so does the constant helper given that message.

In userList, the first name and every name after a comma go through the string helper with "Missing user name.", and the comma check stays as written. An input access = a, b followed by } still yields [a, b] with the brace pushed back. An ERROR token in place of a name still surfaces its own text.

For RIPS-OAC the constant helper returns the raw value, and the call site keeps the (long) cast, so 12.7 still stores 12. The helper returns a double. Whatever numeric type numValue has, the value widens to double first and is then cast, so nothing changes. The version expression multiplies by 10.0 anyway.

The edge cases worth pinning down in tests are the message texts and line numbers, more than accepted files. Useful inputs are: an ERROR token where a description, unit or user name belongs; end of input after each "="; a missing brace before and after attributeFields and themeFields; an ERROR token as a theme name, which must still give "Invalid theme name."; and an ERROR token as a coordinate system, which must still give "Invalid coordinate system.". A test should record currentLine for an error on a later line after several empty lines, because empty lines are counted without being tokenized. It should also parse a complete valid file and compare every field of each ShapeFeatureType and ShapeAttributeType. Both sets of results must match the current parser exactly.

@@ -92,6 +92,61 @@
   }
 
   /**
+  Reads the = that has to follow a keyword.
+  The = may stand on a later line, since nextToken refills.
+  */
+  private void expectEq(LexicalTokenizer lt)
+    throws ShapeMetadataSyntaxError, IOException {
+
+    Token t = nextToken(lt);
+    if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
+      throw new ShapeMetadataSyntaxError(missingEq);
+  }
+
+  /**
+  Reads the given symbol, such as an opening or closing brace.
+  @param error message thrown for any other token and for the end of input
+  */
+  private void expectSymbol(LexicalTokenizer lt, char symbol, String error)
+    throws ShapeMetadataSyntaxError, IOException {
+
+    Token t = nextToken(lt);
+    if (t == null || t.typeNum() != Token.SYMBOL || t.numValue() != symbol)
+      throw new ShapeMetadataSyntaxError(error);
+  }
+
+  /**
+  Reads a string value.
+  An ERROR token's text becomes the exception message; any other token
+  and the end of input give the message passed as missing.
+  */
+  private String stringValue(LexicalTokenizer lt, String missing)
+    throws ShapeMetadataSyntaxError, IOException {
+
+    Token t = nextToken(lt);
+    if (t != null && t.typeNum() == Token.STRING)
+      return t.stringValue();
+    if (t != null && t.typeNum() == Token.ERROR)
+      throw new ShapeMetadataSyntaxError(t.stringValue());
+    throw new ShapeMetadataSyntaxError(missing);
+  }
+
+  /**
+  Reads a numeric constant.
+  Any other token, ERROR tokens included, and the end of input give the
+  message passed as missing.
+  @return the constant's value, unrounded
+  */
+  private double constantValue(LexicalTokenizer lt, String missing)
+    throws ShapeMetadataSyntaxError, IOException {
+
+    Token t = nextToken(lt);
+    if (t == null || t.typeNum() != Token.CONSTANT)
+      throw new ShapeMetadataSyntaxError(missing);
+    return t.numValue();
+  }
+
+  /**
   Reads a file name.
   */
   public String fileName(LexicalTokenizer lt)
@@ -120,14 +175,7 @@
     while (true) {
       // Names may run over several lines because nextToken refills; the list is name followed by
       // any number of ", name", so a, b, c gives [a, b, c].
-      t = nextToken(lt);
-      if (t != null && t.typeNum() == Token.STRING)
-        sl.addElement(t.stringValue());
-      else
-        if (t != null && t.typeNum() == Token.ERROR)
-          throw new ShapeMetadataSyntaxError(t.stringValue());
-        else
-          throw new ShapeMetadataSyntaxError("Missing user name.");
+      sl.addElement(stringValue(lt, "Missing user name."));
       t = nextToken(lt);
       // End of input right after a name means the enclosing theme block was never closed.
       if (t == null)
@@ -162,31 +210,15 @@
             if (descrSpec)
               throw new ShapeMetadataSyntaxError(duplicatedField);
             descrSpec = true;
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-              throw new ShapeMetadataSyntaxError(missingEq);
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.STRING)
-              if (t != null && t.typeNum() == Token.ERROR)
-                throw new ShapeMetadataSyntaxError(t.stringValue());
-              else
-                throw new ShapeMetadataSyntaxError("Missing description.");
-            attrData.setDescription(t.stringValue());
+            expectEq(lt);
+            attrData.setDescription(stringValue(lt, "Missing description."));
             break;
           case Token.KW_UNIT:
             if (unitSpec)
               throw new ShapeMetadataSyntaxError(duplicatedField);
             unitSpec = true;
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-              throw new ShapeMetadataSyntaxError(missingEq);
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.STRING)
-              if (t != null && t.typeNum() == Token.ERROR)
-                throw new ShapeMetadataSyntaxError(t.stringValue());
-              else
-                throw new ShapeMetadataSyntaxError("Missing unit.");
-            attrData.setUnit(t.stringValue());
+            expectEq(lt);
+            attrData.setUnit(stringValue(lt, "Missing unit."));
             break;
           default:
             throw new ShapeMetadataSyntaxError(misplacedKeyWord);
@@ -218,9 +250,7 @@
             if (accessSpec)
               throw new ShapeMetadataSyntaxError(duplicatedField);
             accessSpec = true;
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-              throw new ShapeMetadataSyntaxError(missingEq);
+            expectEq(lt);
             // userList consumes the names and leaves the token after them pending.
             themeData.setAccess(userList(lt));
             break;
@@ -229,9 +259,9 @@
               throw new ShapeMetadataSyntaxError(
                       "Multiple coordinate system specification.");
             coordSysSpec = true;
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-              throw new ShapeMetadataSyntaxError(missingEq);
+            expectEq(lt);
+            // Read directly rather than as a string value, so an ERROR token also gives the
+            // invalid coordinate system message.
             t = nextToken(lt);
             boolean valid = false;
             if (t != null && t.typeNum() == Token.STRING) {
@@ -252,32 +282,23 @@
             if (fileSpec)
               throw new ShapeMetadataSyntaxError(duplicatedField);
             fileSpec = true;
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-              throw new ShapeMetadataSyntaxError(missingEq);
+            expectEq(lt);
             themeData.setDescriptionFile(fileName(lt));
             break;
           case Token.KW_SHAPE:
             if (shapeSpec)
               throw new ShapeMetadataSyntaxError(duplicatedField);
             shapeSpec = true;
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-              throw new ShapeMetadataSyntaxError(missingEq);
+            expectEq(lt);
             themeData.setShapeFile(fileName(lt));
             break;
           case Token.KW_RIPSOAC:
             if (oacSpec)
               throw new ShapeMetadataSyntaxError(duplicatedField);
             oacSpec = true;
-            t = nextToken(lt);
-            if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-              throw new ShapeMetadataSyntaxError(missingEq);
-            t = nextToken(lt);
+            expectEq(lt);
             // Only a CONSTANT token is accepted; the long cast drops any fractional part.
-            if (t == null || t.typeNum() != Token.CONSTANT)
-              throw new ShapeMetadataSyntaxError("Missing RIPS-OAC.");
-            themeData.setRipsOAC((long) t.numValue());
+            themeData.setRipsOAC((long) constantValue(lt, "Missing RIPS-OAC."));
             break;
           default:
             throw new ShapeMetadataSyntaxError(misplacedKeyWord);
@@ -295,9 +316,7 @@
               throw new ShapeMetadataSyntaxError("Invalid attribute name.");
           }
           ShapeAttributeType attrData = new ShapeAttributeType(t.stringValue());
-          t = nextToken(lt);
-          if (t == null || t.typeNum() != Token.SYMBOL || t.numValue() != '{')
-            throw new ShapeMetadataSyntaxError(missingBlockStart);
+          expectSymbol(lt, '{', missingBlockStart);
           attributeFields(lt, attrData);
           // The table is created lazily, so a theme without attributes keeps attributes null,
           // which theme relies on.
@@ -307,9 +326,7 @@
           // earlier one.
           try { themeData.attributes.put(attrData.getName(), attrData); }
           catch (NullPointerException npe) {}
-          t = nextToken(lt);
-          if (t == null || t.typeNum() != Token.SYMBOL || t.numValue() != '}')
-            throw new ShapeMetadataSyntaxError(missingBlockEnd);
+          expectSymbol(lt, '}', missingBlockEnd);
         }
         else
           break;
@@ -329,13 +346,9 @@
     // line.
     Token t = lt.nextToken();
     ShapeFeatureType themeData = new ShapeFeatureType(t.stringValue());
-    t = nextToken(lt);
-    if (t == null || t.typeNum() != Token.SYMBOL || t.numValue() != '{')
-      throw new ShapeMetadataSyntaxError(missingBlockStart);
+    expectSymbol(lt, '{', missingBlockStart);
     themeFields(lt, themeData);
-    t = nextToken(lt);
-    if (t == null || t.typeNum() != Token.SYMBOL || t.numValue() != '}')
-      throw new ShapeMetadataSyntaxError(missingBlockEnd);
+    expectSymbol(lt, '}', missingBlockEnd);
     // A theme is rejected when it is abstract without a description file, non-abstract without a
     // coordinate system, or has a RIPS-OAC of 0.
     if ((!themeData.hasDescriptionFile() && themeData.isAbstract()) ||
@@ -386,16 +399,11 @@
               if (versionRead)
                 throw new ShapeMetadataSyntaxError("Multiple version specification.");
               versionRead = true;
-              t = nextToken(lt);
-              if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-                throw new ShapeMetadataSyntaxError(missingEq);
-              t = nextToken(lt);
-              if (t == null || t.typeNum() != Token.CONSTANT)
-                throw new ShapeMetadataSyntaxError("Invalid version.");
+              expectEq(lt);
               // Builds major*100 + minor: for 1.0 the constant 1 gives (int)(10.0*1)*10 = 100,
               // plus 0 is 100, which equals VERSION_NUM and is accepted; 1.1 gives 101 and is
               // refused.
-              version = (int) (10.0 * t.numValue()) * 10;
+              version = (int) (10.0 * constantValue(lt, "Invalid version.")) * 10;
               // The dot, the minor part and the end of line are read without refilling, so the
               // version must fit on one line with nothing after it.
               t = lt.nextToken();
@@ -420,9 +428,9 @@
             // A theme = name statement is checked for its form only; nothing from it enters the
             // result.
             case Token.KW_THEME:
-              t = nextToken(lt);
-              if (t == null || t.typeNum() != Token.OPERATOR || t.numValue() != Token.OP_EQ)
-                throw new ShapeMetadataSyntaxError(missingEq);
+              expectEq(lt);
+              // Read directly rather than as a string value, so an ERROR token also gives the
+              // invalid theme name message.
               t = nextToken(lt);
               if (t == null || t.typeNum() != Token.STRING)
                 throw new ShapeMetadataSyntaxError("Invalid theme name.");
